The story card with a cover image always sizes its cover for a feed of two columns. In landscape or on a tablet, two columns make the cover very large, and a feed laid out with three or four columns gets covers wider than its cells. A feed should be able to say how many columns it has when it sets up this card, from one to six, and get covers that fit, with the proportions unchanged. A count outside that range should be refused immediately. Feeds that say nothing must look exactly as they do today.

The cover size comes from the companion a(), which takes the screen width, subtracts 48dp and divides by 2. The height then follows from the width at 164:220. The bind asks a() directly, so the card has no say in the matter: the number of columns is baked into the arithmetic, and whoever creates the card has no way to state a different one.

That is fine on a portrait phone and poor elsewhere. Take a screen 2400px wide at density 3. The present lines give (2400 − 144) / 2 = 1128 wide and 1128 * 220 / 164 = 1513 high, which is taller than a 1080px landscape phone can show at once. If the feed answers that by using four columns, nothing improves, because the cover still asks for 1128px in a cell of roughly a quarter of the screen.

The divisor alone is not enough to generalise, because the 48dp depends on the column count too. I read it as three gaps of 16dp: one at each outer edge and one between the two cards. That split is an inference from the number, and the spacing the feed really applies still has to be checked. With it, n columns have n + 1 gaps, so the width is the screen minus 16dp times n + 1, divided by n. For two columns this is 48dp and a division by 2, the same arithmetic as now.

I make the count a constructor argument of a_2 with a default of 2. The count belongs to the feed that holds the card and not to a single story, so it should be fixed when the card is set up and not worked out from the item during a bind. Picking the count automatically from the screen width is tempting, but the card does not lay out the columns. A guess that disagreed with the feed would bring back the same mismatch, and it would also alter feeds that are content today.

The name and shape of a() have to stay. The class b calls a_2.a() for its own cover size, and a test builds a_2() and compares the bound cover width with a_2.a()[0]. So a() keeps its empty parameter list and returns the size for two columns, while the general calculation moves to a public coverSizeFor that takes the count. Both a() and the bind go through it, so there is only one formula. I leave the size calculation inside the bind instead of storing the result at construction, so each bind still reads the current screen width.

The count needs limits. Zero would divide by zero in the middle of a bind, and a very large count would use up the whole width in gaps. On a 1080px screen at density 3, 22 columns need 23 gaps of 48px, or 1104px, and the integer division then yields −1, which layout params treat as "match parent" and not as an error. I accept 1 to 6. Even at six columns a 320dp screen leaves 320 − 112 = 208dp, about 34dp per cover. Anything else raises IllegalArgumentException from the constructor, where the mistake is made, and coverSizeFor applies the same check for direct callers. I prefer that to clamping, since a silently corrected count would again differ from the real layout.

With the new lines, the 2400px screen and four columns give (2400 − 240) / 4 = 540 wide and 540 * 220 / 164 = 724 high. On a 1080px screen at density 3, three columns give (1080 − 192) / 3 = 296 by 397, and the default still gives 468 by 627. A single column gives 984 by 1320, which is large but is what one full-width card at this ratio means.

There is one limit I want written down. Because b asks a(), its cards keep the two-column size whatever count the cover card is given. A feed that mixes both kinds would therefore get uneven covers at any count but two. The header comment currently promises the same footprint for both without condition, so it has to be narrowed to the default count and say this. Bringing b along would be a separate step, and coverSizeFor is public so that it can be taken.

A test should pin down that coverSizeFor(2) equals a() in both elements, and that a card built with three columns binds a cover whose layout width is coverSizeFor(3)[0] and is smaller than a()[0]. It should also check that 1 and 6 are accepted, that 0 and 7 throw on construction, and that a plain a_2() still binds at the width from a(), as the present test expects.

@@ -1,8 +1,10 @@
 /*
  * Renders a NovStory that has a cover image as a feed card. isForViewType claims only such
  * stories. The bind fills title, description and category, hides the status view, and hides the
- * category when it is empty. It then sizes the cover view and loads the image at the size from the
- * companion a(), which b also uses, so both card kinds get the same footprint.
+ * category when it is empty. It then sizes the cover view and loads the image at the size for the
+ * card's column count. With the default of two columns that is the size from the companion a(),
+ * which b also uses, so both card kinds get the same footprint. With any other count b still
+ * follows a(), so a feed that mixes both kinds should keep the default.
  */
 package com.bytedance.sdk.djx.proguard2.f
 
@@ -17,7 +19,16 @@
 import com.bytedance.sdk.nov.api.model.NovStory
 import com.hf.djdqmf.R
 
-class a_2 : IMultiItemView() {
+/**
+ * @param columnCount how many cards the feed places side by side, from 1 to 6. It only decides the
+ * size of the cover; laying out the columns stays with the feed.
+ */
+class a_2(private val columnCount: Int = DEFAULT_COLUMN_COUNT) : IMultiItemView() {
+    init {
+        // Fail where the card is set up, not later in the middle of a bind.
+        checkColumnCount(columnCount)
+    }
+
     override fun getItemViewLayoutId(): Any {
         return R.layout.nov_home_item_feed
     }
@@ -49,8 +60,8 @@
             holder?.setVisible(R.id.nov_item_home_feed_category, true)
         }
 
-        // 封面尺寸
-        val coverSize: Array<Int> = a()
+        // 封面尺寸 (computed on every bind, so it follows the current screen width)
+        val coverSize: Array<Int> = coverSizeFor(columnCount)
 
         val coverIv: DJXRoundImageView? = holder?.getView<DJXRoundImageView>(R.id.nov_item_home_feed_cover)
         if (coverIv != null) {
@@ -74,13 +85,37 @@
     }
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Six columns still leave about 34dp per cover on a screen 320dp wide. Far larger counts
+        // would use up the whole width in gaps and end in a negative size.
+        private const val MAX_COLUMN_COUNT = 6
+
+        // The gap at each outer edge and between two neighbouring cards.
+        private const val CARD_SPACING_DP = 16f
+
+        /** Cover width and height, in pixels, for the default feed of two columns. */
         fun a(): Array<Int> {
-            // Half of the screen width left after subtracting 48dp, with the height at a 164:220
-            // ratio. For example, a 1080px screen at density 3 gives (1080 − 144) / 2 = 468 and
-            // 468 * 220 / 164 = 627, since integer division truncates.
-            val w: Int = (UIUtil.getScreenWidth(InnerManager.getContext()) - UIUtil.dp2px(48f)) / 2
+            return coverSizeFor(DEFAULT_COLUMN_COUNT)
+        }
+
+        /** Cover width and height, in pixels, for a feed with [columnCount] columns. */
+        fun coverSizeFor(columnCount: Int): Array<Int> {
+            checkColumnCount(columnCount)
+            // An equal share of the screen width left after subtracting the gaps, one more than
+            // there are columns, with the height at a 164:220 ratio. For example, a 1080px screen
+            // at density 3 with two columns gives (1080 − 144) / 2 = 468 and 468 * 220 / 164 = 627,
+            // since integer division truncates. Three columns give 296 and 397.
+            val w: Int = (UIUtil.getScreenWidth(InnerManager.getContext()) -
+                UIUtil.dp2px(CARD_SPACING_DP * (columnCount + 1))) / columnCount
             val h: Int = w * 220 / 164
             return arrayOf(w, h)
         }
+
+        private fun checkColumnCount(columnCount: Int) {
+            require(columnCount in 1..MAX_COLUMN_COUNT) {
+                "columnCount must be between 1 and $MAX_COLUMN_COUNT, but was $columnCount"
+            }
+        }
     }
 }
